A bottom view that has been slid out of sight only stays hidden while its size stays the same. If it is laid out again with a larger height or bottom margin, it keeps the old offset and part of it shows, even though the behavior still counts it as hidden. Calling slideDown before the first layout has a similar result: the view never leaves the screen. A hidden view, or one on its way out, should end up fully hidden for its latest layout. Views that are showing or sliding in should behave as they do now.

The slide-out distance is sampled once and never revisited. In slideDown, translationY is computed as height plus extraHiddenOffset, and that number goes to animateChildTo as a fixed target. onLayoutChild refreshes height on every layout pass, but it only stores the value. Nothing there looks at visibilityState or touches the child's translationY, so a child that is already out keeps the offset that was right for an earlier layout.

The existing comment in onLayoutChild gives handy numbers: a measured height of 140 and a bottom margin of 16 make 156. Suppose the child slides out with that distance and is then measured at 196, perhaps because a label wraps or a row appears. Now height becomes 212, but translationY stays 156. For a child anchored to the bottom edge, the top 56 pixels come back into view while visibilityState still reads STATE_SCROLLED_OUT.

The state check makes this worse, because the child cannot correct itself. Another slideDown returns at once, since the state is already STATE_SCROLLED_OUT. Only a slideUp followed by a slideDown would pick up the new distance, so the strip stays visible until the direction changes twice.

A slideDown that runs before any layout is the extreme case. At that point height is still 0, so with extraHiddenOffset at 0 the target is 0 as well. The state flips to STATE_SCROLLED_OUT, the animation goes from 0 to 0, and the first layout then records 156 without moving anything. The child stays fully visible while the behavior considers it hidden, and further slideDown calls are ignored.

The right place for the correction is onLayoutChild, because that is where the distance changes. I take the old distance before height is overwritten, compare it with the new one, and act only when the two differ and visibilityState is STATE_SCROLLED_OUT. With the numbers above, the old distance is 156, the new one is 212, and the child is moved to 212. In the early slideDown case, the old distance is 0, the new one is 156, and the child goes to 156.

One alternative is to relax the early return in slideDown so that a repeated call recomputes the target. I reject that, because the correction would then wait for the next call and the strip would show until it came. It would also weaken the rule stated in the comment there, that a second call during the animation returns early. That rule is worth keeping, since it stops repeated calls from restarting the slide.

Comparing distances matters as much as checking the state. Layout passes can happen for many reasons that leave this child's size alone, and there is no cause to write translationY or disturb an animation in those passes. If the height stays 140 and the margin stays 16, both distances are 156 and the pass does nothing beyond what it does today.

How to move the child depends on whether a slide is in progress. When currentAnimator is null, the child is at rest out of view, so I assign translationY directly. Animating there would make the newly exposed strip visible for the length of the animation, which is the very thing to avoid. Assigning translationY does not request another layout, so it is safe to do during a layout pass.

When currentAnimator is not null, the slide-out is still heading for the old distance. Assigning translationY would not help, because the animator would overwrite it on its next frame and finish at 156. So that animation has to be cancelled and replaced by one that starts from the current position and targets 212. If the distance shrinks instead, the same step may bring the child slightly back up, but it still finishes exactly at the new hidden distance.

The replacement should not get a full duration again. If the child's height changes on several consecutive layouts, each pass would restart the clock and the slide would drag on. I therefore record in animateChildTo when the current animation is due to end, and give the replacement only the time left. If a slide has 100 ms to go when the layout changes, the new one is given 100 ms, and its recorded end time stays practically the same.

That end time comes from SystemClock.uptimeMillis plus the requested duration, so it ignores any system-wide animator duration scale. With a slower scale, the replacement finishes sooner than the original slide would have, and with a late layout the remaining time can fall to 0, which is why I clamp it there. The child still lands on the correct distance in both cases, so I accept this rather than track the scale.

Cancelling now happens in three places, so the block that slideDown and slideUp each carry moves into a private helper with the same two calls, cancel on the animator and clearAnimation on the child. The sum of height and extraHiddenOffset also gets one private function, so that slideDown and the layout correction cannot drift apart. slideUp keeps its target of 0 and its own early return, so sliding in is unaffected.

No public signature changes. animateChildTo keeps its parameters and only notes an end time as well. One consequence is worth knowing: if outside code calls it directly while the state is STATE_SCROLLED_OUT, a later change of distance will send the child to the hidden position. That agrees with what the state claims, and probably nobody relies on the opposite.

Tests should pin down four cases. After a finished slideDown at 156, a layout that gives 212 must leave translationY at 212, and a layout that shrinks the child must bring it to the smaller distance. A slideDown before the first layout must end at 156 once the child has been laid out. A change of distance during the slide-out must finish at the new value. Finally, a child in STATE_SCROLLED_IN must keep its translation when its height changes, and so must a hidden child whose distance is unchanged.

@@ -4,7 +4,9 @@
  * turns negative. Layout records the distance, onNestedScroll picks the direction, and slideDown
  * or slideUp flip visibilityState and animate translationY through animateChildTo. The state check
  * means repeated events in one direction start only one animation, and a running animation is
- * cancelled before a new one begins.
+ * cancelled before a new one begins. When a layout changes the distance while the child is
+ * scrolled out, the child is moved to the new distance, or its running slide-out is redirected
+ * there, so that no part of it comes back into view.
  */
 package com.galrovio.common.view.behavior
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 class HideBottomViewOnScrollBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
     private var currentAnimator: ViewPropertyAnimator? = null
+
+    // Uptime at which currentAnimator is due to finish; only meaningful while it is set
+    private var animationEndTimeMs = 0L
 
     private var height = 0
 
@@ -74,10 +80,16 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         val childMarginLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-        // CoordinatorLayout.LayoutParams extends MarginLayoutParams, so the cast holds here. A
-        // measured height of 140 with a bottom margin of 16 gives 156, the slide-out distance
+        // CoordinatorLayout.LayoutParams extends MarginLayoutParams, so the cast holds here.
+        val previousDistance = hiddenDistance()
+        // A measured height of 140 with a bottom margin of 16 gives 156, the slide-out distance
         // while extraHiddenOffset is 0.
         height = child.measuredHeight + childMarginLayoutParams.bottomMargin
+        // A scrolled-out child was placed with the previous distance, which no longer hides it
+        // exactly. Passes that keep the distance leave the child and its animation alone.
+        if (visibilityState == STATE_SCROLLED_OUT && hiddenDistance() != previousDistance) {
+            updateHiddenPosition(child)
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -85,13 +97,11 @@
         if (visibilityState == STATE_SCROLLED_OUT) {
             return
         }
-        currentAnimator?.let {
-            it.cancel()
-            child?.clearAnimation()
-        }
+        cancelCurrentAnimation(child)
         // The state flips before animating, so a second call during the animation returns early.
+        // If the distance changes after this point, onLayoutChild corrects the target.
         visibilityState = STATE_SCROLLED_OUT
-        val translationY = height + extraHiddenOffset
+        val translationY = hiddenDistance()
         animateChildTo(
             child,
             translationY,
@@ -104,10 +114,7 @@
         if (visibilityState == STATE_SCROLLED_IN) {
             return
         }
-        currentAnimator?.let {
-            it.cancel()
-            child?.clearAnimation()
-        }
+        cancelCurrentAnimation(child)
         visibilityState = STATE_SCROLLED_IN
         val translationY = 0
         animateChildTo(
@@ -118,11 +125,42 @@
         )
     }
 
+    // Translation that puts the child fully out of view, based on the latest layout
+    private fun hiddenDistance(): Int = height + extraHiddenOffset
+
+    private fun cancelCurrentAnimation(child: V?) {
+        currentAnimator?.let {
+            it.cancel()
+            child?.clearAnimation()
+        }
+    }
+
+    /**
+     * Brings a scrolled-out child to the current hidden distance. A child at rest is moved at once,
+     * because animating it would show the part that has just become exposed. A child that is still
+     * sliding out is redirected and gets only the time its slide had left.
+     */
+    private fun updateHiddenPosition(child: V) {
+        if (currentAnimator == null) {
+            child.translationY = hiddenDistance().toFloat()
+            return
+        }
+        val remainingMs = (animationEndTimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelCurrentAnimation(child)
+        animateChildTo(
+            child,
+            hiddenDistance(),
+            remainingMs,
+            AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
+        )
+    }
+
     fun animateChildTo(child: V?, targetY: Int, duration: Long, interpolator: TimeInterpolator?) {
         if (child == null) {
             return
         }
-        // Kept so the next slide can cancel it; the end callback clears it.
+        animationEndTimeMs = SystemClock.uptimeMillis() + duration
+        // Kept so the next slide or a changed layout can cancel it; the end callback clears it.
         currentAnimator = child.animate()
             .translationY(targetY.toFloat())
             .setInterpolator(interpolator)
